A type row can say that it is hidden in two different ways: some rows use flag, with 1 for shown and -1 for hidden, and others use c_hidden, with 0 and 1. Nothing on the row brings the two together, so each screen has to know which kind of row it holds and repeat the numbers. We want to be able to ask any row whether it is hidden, to hide or show it, and to take only the hidden or only the shown rows from a list. Existing fields, their values and the JSON form must stay as they are.

The class keeps two groups of fields in one row, and its opening comment says so: the ten-value constructor sets the c_ fields, and fields a constructor skips keep their Java defaults. Hidden state is caught up in that split. There is a public c_hidden near the top and a public flag further down beside shop_name, and nothing at either declaration says what the numbers mean or that they answer the same question.

The meaning has to come from how the program uses them. The business adapter branches on c_hidden being 0 or 1 and switches between those two values. The exhibition adapter branches on flag being 1 or -1, and it asks for confirmation to hide when flag is 1 and to cancel hiding otherwise. So 1 in flag means shown while 1 in c_hidden means hidden. That reversal is the real hazard: code that learned the number from one kind of row gets the opposite answer on the other.

The first question is how a row knows which field counts. The comment on the ten-value constructor lists flag among the things it leaves unset, so on those rows flag is 0, and 0 is neither of the two values the exhibition adapter acts on. A non-zero flag can therefore decide, and a zero flag can hand over to c_hidden. This needs no extra state and depends only on what the row already holds.

I considered a separate marker set by each constructor. The modified product screen fills rows through JSON.parseArray, though, which most likely goes through the empty constructor, so such a marker would be missing exactly there. Judging by whether name or c_name is null is weaker still, since setC_name can change c_name on any row. Reading the values themselves works however the row came to exist.

I also do not want to merge the two fields into one. Both are public, both adapters read them directly, and c_hidden and flag are probably names the server sends. The fields stay with their values, and the new methods sit on top. Named constants for the four meaningful values, plus one for an unset flag, take the bare numbers out of the new code and document the reversal where c_hidden is declared.

Naming needs some care because of the JSON library. A method that looks like a boolean getter would probably become an extra property whenever a row is serialised, and one that looks like a setter would become a target for incoming keys. I therefore call them rowHidden and changeHidden, which follow neither pattern. The constants are static, so they should not take part in the JSON either.

Take a row with flag at -1 and c_hidden at 0. Today a check written for the c_ rows, c_hidden == 0, calls it shown, although the exhibition side treats it as hidden. With the new method flag is not 0, so the comparison is with -1 and rowHidden gives true. Calling changeHidden(false) then writes 1 into flag, leaves c_hidden at 0 and returns true.

Now take a row from the ten-value constructor with c_hidden at 1. Its flag is 0, so a check of flag == -1 says it is not hidden, which is wrong. The new rowHidden passes over the zero flag, finds c_hidden equal to 1 and gives true. A further changeHidden(true) finds the state already right, writes nothing and returns false, which lets a screen skip a redraw.

Values outside the known ones need a rule. I count only -1 in flag and 1 in c_hidden as hidden, so a flag of 2 reads as shown, and hiding that row writes -1. Asking for it to be shown leaves the 2 alone, because the state already matches. If a row from the shop group ever arrives with flag at 0, hiding it goes into c_hidden; rowHidden then answers correctly, but a screen that reads flag directly will not notice. Whether the server ever sends 0 there still has to be checked.

For lists I want one method that takes the rows and the wanted state, so a screen offering types to choose from can leave the hidden ones out, and a management screen can ask for just those. It builds a new list in the same order and holds the same row objects, so a later change to a picked row is also a change to the row in the source list. The source list itself is not altered. This is the only reason for the two java.util imports.

Some comments have to move along with this. The one on setIschecked claims it is the only setter besides setC_name, which stops being a full account once changeHidden can write a field, so it should mention that. The ten-value constructor's comment is the natural place to say that c_hidden decides because flag stays at 0, and the opening comment should point to the pair of methods. The adapters need no change now; they can adopt the methods later.

A test should pin down rowHidden for flag at 1 and -1, and for flag at 0 with c_hidden at 0 and 1. It should include a row where both fields are set and disagree, say flag at 1 with c_hidden at 1, where flag wins and the answer is shown. For changeHidden it should check that only the deciding field moves and that the return value is false on a repeat. For the list method, a mixed list of both kinds should come back split correctly, in order, with the original list unchanged. A round trip through JSON showing no new property would guard the naming choice.

@@ -3,16 +3,32 @@
  * groups of fields. The long constructor sets shop_id, shop_name, name, addtime and spicurl, while
  * the ten-value one sets the c_ fields. Fields a constructor skips keep Java defaults, and
  * isspread and ischecked start false either way. Only a few fields have accessors; the rest are
- * read directly.
+ * read directly. A type is marked hidden in flag or in c_hidden, depending on the group of fields
+ * the row uses; rowHidden and changeHidden work for both.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
 import com.lorvavio.backstage.surface.uibase.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeList extends BaseModel {
     private static final long serialVersionUID = 1L;
 
+    // Values of flag. 0 means that the row does not use flag.
+    public static final int FLAG_UNSET = 0;
+    public static final int FLAG_SHOWN = 1;
+    public static final int FLAG_HIDDEN = -1;
+
+    // Values of c_hidden. Note that 1 means hidden here, but shown in flag.
+    public static final int C_HIDDEN_NO = 0;
+    public static final int C_HIDDEN_YES = 1;
+
     public int p_allcount;
+    /**
+     * One of the C_HIDDEN_ values; only decides while flag is FLAG_UNSET.
+     */
     public int c_hidden;
     public int c_pith;
     public String c_name;
@@ -25,6 +41,9 @@
 
     public long shop_id;
     public String shop_name;
+    /**
+     * One of the FLAG_ values; decides over c_hidden unless it is FLAG_UNSET.
+     */
     public int flag;
     public int p_showcount;
 
@@ -67,7 +86,8 @@
 
     /**
      * Leaves name, shop_id, shop_name, flag, p_showcount, addtime and spicurl unset, so code
-     * reading name on such an object gets null.
+     * reading name on such an object gets null. As flag stays at FLAG_UNSET, c_hidden decides
+     * whether the type is hidden.
      */
     public TypeList(long id, int p_allcount, int c_pith, int c_hidden, String c_name, int rsnum, int productcount, int maxclasscount, int maxproductcount, int order_id) {
         this.id = id;
@@ -90,7 +110,8 @@
     }
 
     /**
-     * This is the only setter besides setC_name. ischecked is also public and can be written
+     * This is the only plain setter besides setC_name; changeHidden also writes to the row, but
+     * chooses the field itself. ischecked is also public and can be written
      * directly.
      */
     public void setIschecked(boolean ischecked) {
@@ -121,6 +142,50 @@
         this.c_name = c_name;
     }
 
+    /**
+     * Tells whether this type is hidden, whichever group of fields the row uses. Values other
+     * than FLAG_HIDDEN and C_HIDDEN_YES count as shown. The name avoids the getter pattern so
+     * that the JSON form of a row gains no property.
+     */
+    public boolean rowHidden() {
+        if (flag != FLAG_UNSET) {
+            return flag == FLAG_HIDDEN;
+        }
+        return c_hidden == C_HIDDEN_YES;
+    }
+
+    /**
+     * Hides or shows this type by writing the field that rowHidden reads; the other field is left
+     * alone.
+     *
+     * @return true if the row changed, false if it was in the wanted state already
+     */
+    public boolean changeHidden(boolean hidden) {
+        if (rowHidden() == hidden) {
+            return false;
+        }
+        if (flag != FLAG_UNSET) {
+            flag = hidden ? FLAG_HIDDEN : FLAG_SHOWN;
+        } else {
+            c_hidden = hidden ? C_HIDDEN_YES : C_HIDDEN_NO;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the hidden or only the shown rows, in their present order. The
+     * rows themselves are shared with the given list, which is not altered.
+     */
+    public static List<TypeList> pickByHidden(List<TypeList> rows, boolean hidden) {
+        List<TypeList> picked = new ArrayList<TypeList>();
+        for (TypeList row : rows) {
+            if (row.rowHidden() == hidden) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
